ImageActivity crashes with a bare NullPointerException when it is started without extras, and it silently passes a null ad type to its pages when extras exist but "AdzType" is absent. A missing or blank ad type should fail at once with a message that names the required extra.

Right now onCreate reads the ad type with getIntent().getExtras().getString("AdzType"). If the intent carries no extras at all, getExtras() returns null and the call dies with a NullPointerException whose stack trace names no key. Nothing tells the developer that the "AdzType" extra was expected. If the intent has some other extras but no "AdzType", getString returns null. That null then goes into ImageViewPagerAdapter with no complaint, and the failure probably shows up later inside a tab fragment, far from the cause. A blank string goes through the same way.

I switch to getIntent().getStringExtra("AdzType"). It returns null in both "no extras" and "no such key" cases, so one check covers both. If the value is null or blank after trim, I throw an IllegalStateException whose message names the activity and the missing extra, shows how to supply it, and reports whether the value was missing or what blank string arrived. I could instead call finish() and return quietly. That would hide a programming error in the launching code, and the pages cannot do anything useful without a type, so failing loudly is better. The class comment currently describes the old NPE behaviour, so I rewrite it to state the real contract.

The home screen launches the activity with putExtra("AdzType", "6"). Under both the old and the new lines adzType becomes "6" and reaches the adapter unchanged, so that path behaves exactly as before. An intent with no extras used to throw a NullPointerException from the getString call. Now it throws IllegalStateException with "... without a usable \"AdzType\" extra (value: missing) ...". An intent with "AdzType" set to " " used to hand " " to the adapter. Now it throws the same exception with (value: " ").

A test should pin down three things. A normal "6" launch still builds the pager. A launch with no extras raises IllegalStateException whose message contains "AdzType". A blank value is rejected the same way.

@@ -11,9 +11,9 @@
 import com.syronor.home.SlidingTabLayout;
 
 /**
- * Hosts two tabs in a pager. The launching intent must carry extras, because getExtras() returns
- * null without them and the "AdzType" read below would throw. AdzType is passed on to the page
- * adapter.
+ * Hosts two tabs in a pager. The launching intent must carry a non-empty "AdzType" string extra;
+ * onCreate fails with an IllegalStateException naming that extra when it is missing or blank.
+ * AdzType is passed on to the page adapter.
  */
 public class ImageActivity extends FragmentActivity 
 {	/** Declaring the ImageView */
@@ -60,8 +60,15 @@
 		tabs = (SlidingTabLayout)findViewById(R.id.videotabs);
 
 
-		/** Getting Type of adz */
-		 adzType = getIntent().getExtras().getString("AdzType");  
+		/** Getting Type of adz; the pages cannot load anything without it */
+		adzType = getIntent().getStringExtra("AdzType");
+		if (adzType == null || adzType.trim().length() == 0)
+		{
+			throw new IllegalStateException(
+					"ImageActivity was started without a usable \"AdzType\" extra (value: "
+					+ (adzType == null ? "missing" : "\"" + adzType + "\"")
+					+ "); launch it with putExtra(\"AdzType\", <type>)");
+		}
 
 		/** Initializing the ImageView */
 		Noads=(ImageView)findViewById(R.id.txtimage);
